The screen-sharing tests cover only two paths: a full share with microphone and floating camera, and a share whose camera request is refused. Several behaviours the component promises go unchecked. Nothing shows that a refused overlay keeps capture from starting, or that granting it later still lets the share begin. A share without a camera is never exercised, so nobody checks that it needs no prompt. Stopping is only tried with the floating view up, and after stopping nobody checks that the camera's receiver is gone. These cases should be covered so that regressions in the permission and overlay flow surface in tests.

The test class sets up a `TXTRTCScreenView` with `videoFps:10`. Overlays start out refused through `ShadowSettings.setCanDrawOverlays(false)`. The first test walks the full path: `startScreen` with `audio:1,camera:1` asks for the microphone with request code 2. After that is granted it asks for the camera with code 1. Capture stays off until `host.overlay(true)`. The test then checks the cloud's flags, the encoder fps, the room id, the `onEnterRoom` state change, a single registered receiver and, after `stopScreen`, one fewer window and `onExitRoom`. The second test grants RECORD_AUDIO up front, refuses the camera, and checks that capture runs without local audio and with no registered receiver.

Several behaviours sit right next to these and are never pinned down. The first test calls `host.overlay(true)` straight away, so it never shows what a refusal does. A regression that started capture on any overlay answer, or that stopped waiting for the grant once a refusal came in, would pass unnoticed. The first test also counts the receiver while the floating camera is up. It never checks that `stopScreen` unregisters it, so a leaked receiver would go unseen. The second test stops at the moment capture starts, so the stop path with no floating view has no test. Nothing asserts that stopping removes no window there, or that it still reports `onExitRoom`. And no test starts a share that has no camera flag at all. That path should need no permission prompt once RECORD_AUDIO is held.

I want to add cases and sharpen the existing ones without loosening any check. In the first test, after the existing `onExitRoom` assertion, I add a check that the application's registered receivers are empty again. That pairs with the existing count of one while the camera is up. The second test keeps its assertions. It then extracts the `ShadowWindowManagerImpl`, records the view count, calls `stopScreen`, and checks three things: the count is unchanged, `screenCapture` is false and the last `s statechange` is `onExitRoom`. This mirrors how the first test measures `shown - 1`. Here the floating view was never created, so the expected difference is zero.

For the refused overlay I write a new test. It grants RECORD_AUDIO up front so that only the camera is asked for, grants the camera, then calls `host.overlay(false)` and asserts `screenCapture` is still false. Then it calls `host.overlay(true)` and asserts that capture starts and exactly one receiver is registered. I thought about also asserting that no receiver exists before the grant. I leave that out, because the existing tests only pin the receiver count after the overlay is settled, and I don't want the new test to encode more than the component clearly promises. `host.overlay` already takes a boolean, so passing false needs nothing new.

For the share without a camera I write another test. RECORD_AUDIO is granted, and `startScreen` is called with `audio:1` and no camera flag. Using `assertNull` on `shadowOf(host.activity).getLastRequestedPermission()` shows that no prompt was raised. Robolectric's shadow activity returns null when nothing has been requested. This needs a new static import of `assertNull` next to the other assertion imports. The test then checks that capture and local audio are on without any overlay call. The denied-camera test already shows that capture without a floating view does not wait for the overlay. It also checks that the encoder got `videoFps` 10 and that no receiver is registered. Stopping it must leave the window count as it was and report `onExitRoom`.

As an example, take the first test's flow. Today, after `stopScreen`, the suite knows that the window count dropped by one and that capture is off. A component that kept the camera's broadcast receiver registered would pass. With the new check, a leaked receiver makes `getRegisteredReceivers().size()` 1 where 0 is expected, and the test fails. Take a second input, `{audio:1,appId:1400000001,roomId:9,userId:'alice'}` with RECORD_AUDIO already held. Today nothing runs it. Under the new test the expected outcome is: last requested permission null, `screenCapture` true, `localAudio` true, `encParam.videoFps` 10, no receivers, the same window count after stopping, and `onExitRoom` last.

There is an edge case in the new tests' setup. Each test relies on `setUp` to call `exitRoom` and `destroySharedInstance`, so the cloud flags start fresh. Each test also gets a new `host` with overlays refused. The audio-only test calls no `host.overlay` at all, so it also shows that the refused default does not block a share with no camera. In the overlay test, `TRTCCloud.sharedInstance(host.activity)` is fetched after the permission answer, the same way the existing tests do it.

The header comment describes capture as waiting on the overlay in general, and it names only the denied-camera test as a second case. With the new tests that is no longer a full account. I reword it to say that the wait applies when a camera is requested and that a refused overlay keeps it waiting. It also lists the later cases briefly. The inline comment about one receiver and none in the denied-camera test stays true, so it stays as it is.

No production code or helper changes. Every call the new tests make, `callRef`, `permissions`, `overlay`, `last`, `Shadow.extract`, `getViews` and `getRegisteredReceivers`, is already used in the file the same way. The only new symbol is the `assertNull` import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of screen sharing through TXTRTCScreenView. startScreen asks for the
- * microphone, then the camera, each answered through host.permissions. Capture waits until
- * host.overlay grants drawing over other apps. The second test checks that a refused camera still
- * lets the share go ahead.
+ * microphone, then the camera, each answered through host.permissions. With a camera, capture
+ * waits until host.overlay grants drawing over other apps, and a refused overlay keeps it waiting.
+ * Later tests check that a refused camera still lets the share go ahead, that a share without a
+ * camera starts at once without any prompt, and that stopping a share without the floating view
+ * removes no window.
  */
 package com.tx.trtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         assertEquals(shown - 1, windows.getViews().size());
         assertFalse(cloud.screenCapture);
         assertEquals("onExitRoom", host.last("s statechange").getJSONObject("detail").getString("type"));
+        // The floating camera's receiver goes away together with its window.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void refusedOverlayKeepsTheShareWaiting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        host.callRef("s", "startScreen", ExampleHost.json("{camera:1,appId:1400000001,roomId:9,userId:'alice'}"), "cb:share");
+        host.permissions(ExampleHost.json("{'android.permission.CAMERA':true}"));
+        TRTCCloud cloud = TRTCCloud.sharedInstance(host.activity);
+        // A refused overlay must not start capture.
+        host.overlay(false);
+        assertFalse(cloud.screenCapture);
+        // Granting it afterwards still lets the share, and the floating camera, go ahead.
+        host.overlay(true);
+        assertTrue(cloud.screenCapture);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
     @Test
@@ -84,5 +104,33 @@
         assertTrue(cloud.screenCapture);
         assertFalse(cloud.localAudio);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // With no floating view up, stopping removes no window but still reports onExitRoom.
+        ShadowWindowManagerImpl windows = Shadow.extract(host.activity.getWindowManager());
+        int shown = windows.getViews().size();
+        host.callRef("s", "stopScreen");
+        assertEquals(shown, windows.getViews().size());
+        assertFalse(cloud.screenCapture);
+        assertEquals("onExitRoom", host.last("s statechange").getJSONObject("detail").getString("type"));
+    }
+
+    @Test
+    public void sharesAudioWithoutCameraAndWithoutAnyPrompt() throws Exception {
+        // RECORD_AUDIO is already held and no camera is asked for, so nothing is requested and no
+        // overlay grant is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        host.callRef("s", "startScreen", ExampleHost.json("{audio:1,appId:1400000001,roomId:9,userId:'alice'}"), "cb:share");
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        TRTCCloud cloud = TRTCCloud.sharedInstance(host.activity);
+        assertTrue(cloud.screenCapture && cloud.localAudio);
+        assertEquals(10, cloud.encParam.videoFps);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        ShadowWindowManagerImpl windows = Shadow.extract(host.activity.getWindowManager());
+        int shown = windows.getViews().size();
+        host.callRef("s", "stopScreen");
+        assertEquals(shown, windows.getViews().size());
+        assertFalse(cloud.screenCapture);
+        assertEquals("onExitRoom", host.last("s statechange").getJSONObject("detail").getString("type"));
     }
 }
